The dialog for changing the fixed-line number accepts anything. It opens the full text keyboard with no hint of the expected form, and confirming echoes any text back as if it were fine, letters and short fragments included. The dialog should offer the phone keypad, show an example number, and reject text that is not a plausible fixed-line number with a clear message.

Tapping `current_layout` builds a bare `EditText` and puts it in an `AlertDialog` titled "修改固话". The field has no input type and no hint, so the user gets the general text keyboard and no idea what shape the number should take. The OK handler checks only one thing: whether the text equals "". Empty input shows "ssss" as a long toast. Every other string, including "abc" or "12", is echoed in a short toast exactly like a good number. For a dialog whose only job is collecting a fixed-line number, there is no check at all on what a number looks like.

I want to fix this in the dialog itself. I'll give the `EditText` the phone input type, make it single-line, and add a hint with an example in the expected form. In the OK handler I'll keep the empty check and its "ssss" message exactly as they are. After it I'll add a format check: text that fails gets a short "固话号码格式不正确" toast, and text that passes is echoed as it is today. The rule is a regular expression, `0\d{2,3}-?\d{7,8}`. That means a leading 0 plus two or three more digits for the area code, an optional hyphen, then seven or eight local digits. I'll keep the pattern as a final local inside the case, next to the dialog, because the anonymous listener has to read it and nothing else uses it. One alternative is to filter characters as they are typed. That would still let through "12" and gives no feedback, so a check on confirm is the better fit for the handler's structure. I'll also read the text into one local so the empty check, the format check and the echo all use the same value.

Some edge cases. The phone keypad still allows spaces, "+", "*" and "#", so the regex is what decides, and "0755 1234567" is rejected because of the space. A mobile number such as "13800138000" fails because it does not start with 0. That is right for a fixed-line dialog. Whitespace-only input is no longer "" and does not match the pattern, so it now gets the format message rather than being echoed. Cancel still passes null and just closes. Nothing is stored, and `tvCurrentNumber` is not touched, so the header comment must describe the new rejection path while still saying neither value changes. The inline comment in the handler needs the same update.

Two examples. Confirming "010-12345678" today echoes "010-12345678"; with the new lines it matches (0, "10", hyphen, eight digits) and is still echoed. Confirming "12345" today echoes "12345"; with the new lines it fails the pattern and the user sees "固话号码格式不正确". Empty input gives "ssss" both before and after.

A test should pin the three outcomes: empty gives "ssss", the two examples above give their respective toasts, and both boundaries hold, so "0101234567" (three-digit code, seven local digits) passes and "010123456" (six local digits) fails.

@@ -1,13 +1,15 @@
 /*
  * Shows the phone number saved under MOBILE in preferences. Tapping its row opens an input dialog
- * for a new fixed-line number. Confirming only echoes the typed text in a toast, or a fixed
- * message when nothing was typed; neither the stored value nor the shown number changes.
+ * for a new fixed-line number, typed on the phone keypad. Confirming echoes well-formed text in a
+ * toast, shows a format error for anything else, or a fixed message when nothing was typed;
+ * neither the stored value nor the shown number changes.
  */
 package com.valvavex.nxz2017;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -56,19 +58,30 @@
                 // Declared final so the OK handler can read the typed text when the button is
                 // pressed.
                 final EditText editText = new EditText(FixedPhoneActivity.this);
+                // Offer the phone keypad and show the expected form: area code, optional hyphen,
+                // then the local number.
+                editText.setInputType(InputType.TYPE_CLASS_PHONE);
+                editText.setSingleLine(true);
+                editText.setHint("例如 010-12345678");
+                // Area code of 3 or 4 digits starting with 0, optional hyphen, 7 or 8 digits.
+                final String fixedPhonePattern = "0\\d{2,3}-?\\d{7,8}";
                 AlertDialog.Builder inputDialog = new AlertDialog.Builder(FixedPhoneActivity.this);
                 inputDialog.setTitle("修改固话").setView(editText);
                 inputDialog.setPositiveButton("OK",
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Empty input shows a fixed message; any other text is shown back
-                                // in a short toast. Passing null for CANCEL just closes the
-                                // dialog.
-                                if (editText.getText().toString().equals("")){
+                                // Empty input shows a fixed message; text that does not match
+                                // the fixed-line pattern shows a format error; any other text is
+                                // shown back in a short toast. Passing null for CANCEL just
+                                // closes the dialog.
+                                String input = editText.getText().toString();
+                                if (input.equals("")){
                                     Toast.makeText(FixedPhoneActivity.this, "ssss", Toast.LENGTH_LONG).show();
+                                }else if (!input.matches(fixedPhonePattern)){
+                                    Toast.makeText(FixedPhoneActivity.this, "固话号码格式不正确", Toast.LENGTH_SHORT).show();
                                 }else{
-                                    Toast.makeText(FixedPhoneActivity.this, editText.getText().toString(), Toast.LENGTH_SHORT).show();
+                                    Toast.makeText(FixedPhoneActivity.this, input, Toast.LENGTH_SHORT).show();
                                 }
 
                             }
